HelpEntry's shared display state is harder to follow than it needs to be. The shared widgets are declared in one place but built in a separate static block, and every use repeats the class name. refresh mixes icon handling, with visibility set in both branches, and panel handling in one long body. The constructor also rebuilds the title from a cast of the inherited text when the name is already at hand. Please simplify this so it reads plainly, with no change to titles, ordering, what is shown on refresh, or how refreshCount counts.

Today the class keeps one icon widget, one title text, one box layout and one scrollable panel as private static fields. The fields are declared without values and filled in by a static block. The block assigns the lexicon string, then the icon widget, then the title text, then the layout wrapping those two, then the panel wrapping the layout. Every reference in the block except the lexicon assignment is written with the HelpEntry prefix, although nothing in the class shadows these names. The fields are also not final, even though nothing but the static block ever assigns them.

I want each shared widget initialised where it is declared, and made final. Static field initialisers run in textual order, so declaring lexicon, iconWidget, titleText, layout and scrollPanel in that order reproduces the order of the static block exactly. The layout can refer to iconWidget and titleText, and the panel can refer to layout, because each is declared after what it depends on. refreshCount stays first, public and non-final, because other code reads it to report the count. The layout is assigned the result of setAlignment((byte)3) today, so that call already returns a BoxLayout and the initialiser can keep it unchanged. Making the fields final also states in the code what the class comment already says: every entry shares one set of widgets.

The constructor builds the title as lexicon, then ": ", then a cast of this.text, and a comment explains that this.text is the name handed to the super constructor. The name parameter is that same value and is already a String, so concatenating it directly removes both the cast and the comment that only exists to explain the cast. For an entry made with the shield label, the title is still the lexicon string followed by ": " and that label, so compareTo, which orders by title, gives the same result for every pair.

The main awkwardness is in refresh. When the icon is null it calls setVisible(false). Otherwise it calls setVisible(true), then setImage, then setPadding(8). The visibility call is written twice and only its argument differs. After that the method sets the description text, recomputes the layout, sets the panel label, calls onPressed and press on the panel, and increments the counter. The icon part and the panel part touch separate widgets and share nothing but the entry's fields.

I plan to split refresh into two small static helpers. One takes an image and shows it or hides the widget. The other takes a label and a text and pushes them through the title text, the layout and the panel. refresh then calls both with this entry's icon, title and description, and increments refreshCount. The helpers are static because the state they change is static. Giving them parameters instead of reading instance fields makes it plain that the only per-entry input is those three values. The icon helper calls setVisible(image != null) once and then sets the image and padding only when there is an image. That keeps the call order of both branches: with no icon, only setVisible(false) runs; with an icon, setVisible(true), setImage and setPadding(8) run in that order.

I considered moving everything into reset and dropping refresh. That fails because refresh is public and part of the class's job, and reset already just calls super.reset and then refresh. I also thought about turning Comparable into its generic form. A source caller that hands compareTo a plain Object would then stop compiling, and that is outside a pure simplification, so compareTo stays as it is.

For the panel helper, the order of calls matters. The layout has to be recomputed after the text changes and before the panel is labelled and pressed, and the existing comment about that moves into the helper with the calls it describes. The label is set before onPressed and press, as now. The counter stays in refresh rather than in a helper, so the comment saying every refresh counts, including those made through reset, remains true and sits next to the increment.

Two examples. First, an entry built with the help string, a null icon and the general help text. Today a refresh hides the icon widget, shows the general text, labels the panel with the lexicon, ": " and the help string, presses it, and raises refreshCount by one. After the change the icon helper receives null, calls setVisible(false) and nothing else, and the rest follows in the same order with the same values. Second, the workload entry with its icon. Today the widget becomes visible, takes the workload image and padding 8. Afterwards setVisible(true) is followed by setImage with that image and setPadding(8), so the result is the same.

A test should check that refreshing an entry with no icon after one with an icon leaves the widget hidden. It should check that refreshCount grows by exactly one per refresh or reset, that titles are the lexicon, ": " and the name, and that sorting entries still orders them by title. Callers that construct entries, read refreshCount, index the topic arrays or call reset need no change.

@@ -22,25 +22,18 @@
     /**
      * Read once at class load and used as the prefix of every title.
      */
-    private static final String lexicon;
-    private static IconWidget iconWidget;
-    private static TitleText titleText;
-    private static BoxLayout layout;
-    private static ScrollablePanel scrollPanel;
+    private static final String lexicon = AppUtil.resources.getString(R.string.lexicon);
+    // Shared widgets, built once at class load in this order; each wraps those declared before it.
+    private static final IconWidget iconWidget = new IconWidget(Theme.kingTexture, null);
+    private static final TitleText titleText = new TitleText("", 400);
+    private static final BoxLayout layout = new BoxLayout(16, new Sprite[] {
+        iconWidget,
+        titleText
+    }).setAlignment((byte)3);
+    private static final ScrollablePanel scrollPanel = new ScrollablePanel(Textures.Sprites.nullIcon, "*null*", layout);
     private Subtexture icon;
     private String title;
     private CharSequence description;
-
-    static {
-        lexicon = AppUtil.resources.getString(R.string.lexicon);
-        HelpEntry.iconWidget = new IconWidget(Theme.kingTexture, null);
-        HelpEntry.titleText = new TitleText("", 400);
-        HelpEntry.layout = new BoxLayout(16, new Sprite[] {
-            HelpEntry.iconWidget,
-            HelpEntry.titleText
-        }).setAlignment((byte)3);
-        HelpEntry.scrollPanel = new ScrollablePanel(Textures.Sprites.nullIcon, "*null*", HelpEntry.layout);
-    }
 
     @Override
     public final int compareTo(final Object o) {
@@ -53,8 +46,7 @@
     public HelpEntry(final String name, final Subtexture icon, final CharSequence description) {
         super(Textures.Sprites.boxBackground, name);
         this.icon = icon;
-        // this.text is the name passed to the super constructor.
-        this.title = HelpEntry.lexicon + ": " + (String)this.text;
+        this.title = lexicon + ": " + name;
         this.description = description;
     }
 
@@ -65,21 +57,27 @@
     }
 
     public final void refresh() {
-        // A null icon hides the shared icon widget instead of keeping the previous entry's image.
-        if (this.icon == null) {
-            HelpEntry.iconWidget.setVisible(false);
-        } else {
-            HelpEntry.iconWidget.setVisible(true);
-            HelpEntry.iconWidget.setImage(this.icon);
-            HelpEntry.iconWidget.setPadding(8);
+        showIcon(this.icon);
+        showPanel(this.title, this.description);
+        // Counts every refresh, including those made through reset.
+        ++refreshCount;
+    }
+
+    // A null image hides the shared icon widget instead of keeping the previous entry's image.
+    private static void showIcon(final Subtexture image) {
+        iconWidget.setVisible(image != null);
+        if (image != null) {
+            iconWidget.setImage(image);
+            iconWidget.setPadding(8);
         }
-        HelpEntry.titleText.setText(this.description);
+    }
+
+    private static void showPanel(final String label, final CharSequence text) {
+        titleText.setText(text);
         // The layout is recomputed after the text changes and before the panel is shown.
-        HelpEntry.layout.onChildrenChanged();
-        HelpEntry.scrollPanel.setLabel(this.title);
-        HelpEntry.scrollPanel.onPressed();
-        HelpEntry.scrollPanel.press();
-        // Counts every refresh, including those made through reset.
-        ++HelpEntry.refreshCount;
+        layout.onChildrenChanged();
+        scrollPanel.setLabel(label);
+        scrollPanel.onPressed();
+        scrollPanel.press();
     }
 }
